The page name in the casino header misbehaves in two situations. A name too long for the space beside the menu and deposit buttons wraps onto further lines, which the fixed-height header cannot hold once there are more than a few. The name also always accepts a tap, even when there are no pages to show, and when the first page is already selected a tap asks for that same page again. The name should stay on one line, with an ellipsis when shortened, and should be tappable only when the tap leads to a different page.

The header in CasinoPager is a Row with a fixed height of 56 dp. It holds the menu button, the selected page's name and, when showBalance is true and an account is present, the deposit button. The name is a Text with weight(1f), so it gets only the width that the other children leave. It has a font size of 16 sp, but it sets neither maxLines nor overflow.

That is the cause of the first problem. Without a line limit, Text wraps at the width it is given, and its height cannot exceed that of the row. A long page name next to a long balance can therefore need more lines than 56 dp can hold, and the rest is clipped without any sign that text is missing. Even when two lines do fit, the title looks cramped between two single-line buttons.

The second problem is in the same Text. Its clickable modifier is applied unconditionally, and the handler calls provide with the id of pages.firstOrNull(). With an empty list the handler does nothing, yet the title still shows press feedback and is announced as an action by accessibility services. When the first page is already selected, the handler calls provide for the page the user is on. At best that is pointless, and it probably makes the receiver select or load the page again.

Both faults concern the title, so I want to give it a small private composable of its own, PageTitle, which takes the name, a modifier and a nullable onClick. It sets maxLines to 1 and TextOverflow.Ellipsis, which needs one new import. I prefer an ellipsis to a smaller font or a growing header, because the row's height is fixed on purpose and the neighbouring buttons should not move with the length of a name. The full string still goes into the Text, so accessibility services can read all of it.

For the tap I could keep the modifier and return early from the handler, or pass enabled = false to clickable. The early return would leave the misleading press feedback in place. A disabled clickable would still present the title as a control, only a disabled one, although a title with nowhere to lead is just text. So PageTitle adds clickable only when onClick is not null. The decision about where the tap leads goes into titleTarget, which returns the first page unless its casinoPageId equals selectedPage, and null otherwise. As a plain internal function it can be tested without composing anything.

Take pages with ids 10 and 20. With selectedPage 10, a tap today calls provide(10), the page already selected. Under the new rule titleTarget returns null and the title ignores the tap. With selectedPage 20, both versions call provide(10). With an empty list, the title shows the label_casino translation in both versions, but today it is clickable with no effect, while afterwards it is not clickable at all.

One case needs care: selectedPage may match no page, for instance 99 with the same two pages. The title then falls back to label_casino, and a tap should still bring the user to the first page. Because titleTarget compares the first page's id with selectedPage, instead of asking whether the selected page was found, it returns page 10 and the tap still works. The fallback text itself stays as it is.

The name keeps its colour, its font size and its weight in the row, and the parameters of CasinoPager do not change. What a caller can notice is that provide is no longer called from the title for the page already selected. If some caller relies on that repeated call as a way to refresh the page, it would lose it; I consider that unlikely, since the documentation describes the tap as showing the first page, but the callers still have to be checked. The same documentation needs a sentence on when the name takes a tap and on how it is shortened.

A unit test should pin titleTarget for four inputs: an empty list, the first page selected, a later page selected and an id that is not in the list. A Compose test should check that the title has no click action in the first two cases, and that in the third a click calls provide exactly once with the first page's id. It should also render a very long name in a narrow row and check that the text is laid out on one line.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.casino.event.OpenDeposit
@@ -34,6 +35,8 @@
  * The casino's header over its pages: the menu button, the selected page's name (a tap shows the
  * first page through [provide]) and, for the account of [resourceState], its balance on the deposit
  * button ([ComposeButtons.DepositButton], which opens the deposit; signed out, the top bar's [LoginSheet] signs in). Taps go to [callbacks].
+ * The name stays on one line, shortened with an ellipsis where the room runs out, and takes a tap only
+ * while there is a first page and it is not the [selectedPage] already.
  * [showBalance] false leaves the account part out; the header stays in place as [scrollState] scrolls.
  */
 @Composable
@@ -49,17 +52,18 @@
 ) {
     val colors = LocalAppColors.current
     val account = (resourceState.value?.state as? Success)?.data as? MyAccountUI
+    val currentPage = pages.firstOrNull { it.casinoPageId == selectedPage }
+    val target = titleTarget(pages, selectedPage)
     Row(
         Modifier.fillMaxWidth().height(56.dp).background(colors.background).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HeaderButton(LocalizedNameResolver.translate("menu")) { callbacks.onEvent(OpenLeftMenu) }
-        Text(
-            pages.firstOrNull { it.casinoPageId == selectedPage }?.name ?: LocalizedNameResolver.translate("label_casino"),
-            Modifier.weight(1f).clickable { pages.firstOrNull()?.let { provide(it.casinoPageId) } },
-            color = colors.text,
-            fontSize = 16.sp,
+        PageTitle(
+            name = currentPage?.name ?: LocalizedNameResolver.translate("label_casino"),
+            modifier = Modifier.weight(1f),
+            onClick = target?.let { page -> { provide(page.casinoPageId) } },
         )
         if (showBalance && account != null) {
             ComposeButtons.DepositButton(
@@ -68,6 +72,30 @@
             )
         }
     }
+}
+
+/**
+ * The page a tap on the header's title leads to: the first of [pages], or null when there are none or
+ * the first one is the [selectedPage] already. A [selectedPage] that is not in [pages] leads to the first.
+ */
+internal fun titleTarget(pages: List<CasinoPageUI>, selectedPage: Int): CasinoPageUI? =
+    pages.firstOrNull()?.takeIf { it.casinoPageId != selectedPage }
+
+/**
+ * The header's title: the [name] on a single line, ending in an ellipsis when it is wider than the room
+ * the buttons leave. A tap goes to [onClick]; when that is null the title is plain text.
+ */
+@Composable
+private fun PageTitle(name: String, modifier: Modifier, onClick: (() -> Unit)?) {
+    val titleModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    Text(
+        name,
+        titleModifier,
+        color = LocalAppColors.current.text,
+        fontSize = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A header button: its [label] in the accent colour. */
